Over TLS, every record from the block cipher gets a random number of extra padding blocks, up to the 255-byte padding limit. Callers cannot turn this off or bound it. They also have no way to learn how large a record can get. As a result, a plaintext sized with the plaintext limit can still encode to a record well over the ciphertext limit it was sized for.

Callers need a way to cap the extra padding, including switching it off, and a way to ask for the worst-case record size for a given plaintext length. The default behaviour must stay exactly as it is.

Today encodePlaintext starts by computing minPaddingSize, which is the padding that brings plaintext, MAC and the length byte up to a block boundary. When the server version is not DTLS, it then adds a random number of whole extra blocks. That count comes from chooseExtraPadBlocks((255 - maxPaddingSize) / getBlockSize()). It is the trailing-zero count of a random int, capped at the number of blocks that still fit under 255 padding bytes. This cap is fixed by the arithmetic, and nothing outside the class can change it.

Record size is not predictable because of this. Take block 16, MAC 20, plaintext 10. minPaddingSize is 16 - 1 - (30 % 16) = 1 and the cap is (255 - 1) / 16 = 15. The padding can therefore reach 1 + 15 * 16 = 241 bytes, and the record can reach 10 + 20 + 241 + 1 = 272 bytes, or 288 with an explicit IV. The most likely outcome is zero or one extra block, but a caller that needs a hard size bound has to plan for the worst case. The class gives no way to learn that worst case, and no way to lower it.

getPlaintextLimit makes this worse. It rounds the ciphertext limit down to a whole block, then subtracts the MAC, the length byte and, with an explicit IV, one block. No room is reserved for extra padding. For limit 100, block 16, MAC 20 and an explicit IV it returns 59. Encoding 59 bytes gives minPaddingSize 16 - 1 - (79 % 16) = 0, so the minimum record is 59 + 20 + 0 + 1 + 16 = 96, which fits in 100. Under TLS, though, the cap here is 255 / 16 = 15 extra blocks, so the actual record may be 112 bytes or much more. The limit is therefore only reliable for DTLS, where extra padding is never added.

I want a per-cipher bound on the number of extra blocks, stored as an int field _maxExtraPadBlocks. Its default is -1, which means only the existing 255-byte limit applies, so nothing changes for anyone who leaves it alone. A value of 0 always sends the minimum padding, and a positive value caps the random count. A public getter and setter, getMaxExtraPadBlocks and setMaxExtraPadBlocks, expose it. The setter rejects anything below -1 with an IllegalArgumentException, because a negative cap other than the sentinel has no meaning.

I could instead add a boolean that simply disables extra padding. A count is barely more code, though, and it covers both needs: a caller who wants some variation but a bounded worst case, and a caller who wants none at all. I also considered a constructor parameter. That would ripple into every subclass constructor, including the AES cipher, which passes its own arguments up. A setter keeps every existing construction path untouched, and it lets the owner of the cipher decide after the handshake has created it.

The cap is computed in two places: encodePlaintext, and a new method that reports the worst case. So I am moving it into a private helper, getExtraPadBlocksLimit(minPaddingSize). The helper returns (255 - minPaddingSize) / getBlockSize(), lowered to _maxExtraPadBlocks when that field is zero or more, using MathAssistant.min, which the file already uses. encodePlaintext passes minPaddingSize rather than maxPaddingSize. At that point the two variables hold the same value, so with the default the argument to chooseExtraPadBlocks is unchanged.

One detail stays as it is. chooseExtraPadBlocks is still called on the TLS path even when the cap works out to 0. It then returns min(x, 0) = 0, which is the same result the existing code already produces whenever the natural cap is 0. Skipping the call would save one random draw but would introduce a second branch with no visible difference. The DTLS path still never calls it.

The new public method is getMaxCiphertextLength(plaintextLength). It mirrors the size arithmetic in encodePlaintext: the minimum padding from the write MAC size and block size, plus getExtraPadBlocksLimit times the block size when the server version is not DTLS, plus the length byte, plus one block with an explicit IV. For the 10-byte example with the default bound, it returns 272, or 288 with an explicit IV. After setMaxExtraPadBlocks(2), the cap becomes min(15, 2) = 2, the padding can reach at most 1 + 32 = 33 bytes, and the method returns 10 + 20 + 33 + 1 = 64, or 80 with an explicit IV. encodePlaintext can then never produce more than that.

The helper's value is an upper bound on what chooseExtraPadBlocks can return, because that method takes the minimum of the trailing-zero count and the cap. For any realistic block size the cap is well below 32, the largest trailing-zero count. So "at most" is the right wording for the new method: the actual record is any multiple of the block size between the minimum and that value.

The bound at 0 also makes getPlaintextLimit trustworthy over TLS. If p is what that method returns for limit L and block b, then p + MAC + 1 is floor(L / b) * b minus the IV block when there is one. That is a multiple of b, so minPaddingSize comes out as 0 and the encoded record is exactly floor(L / b) * b bytes, which is at most L. The 59-byte case above confirms it: the record is 96 bytes against a limit of 100. I am not changing getPlaintextLimit itself, because its result feeds existing callers and a changed number could shrink records they already size correctly under DTLS. I am only extending its comment to say that no room is reserved for extra random padding, and that the result holds under TLS only when extra padding is bounded to zero.

The decode side does not change. checkPaddingConstantTime already accepts any padding length from 1 to 256 that fits beside the MAC, so records from a peer with any padding choice decode exactly as before. Nothing in the wire format changes: a bounded sender still emits valid TLS padding, just less of it.

Other comments need updating too. The comment in encodePlaintext about TLS padding needs to mention the bound. The chooseExtraPadBlocks comment stays true as written, since that method still simply takes a cap. The new field gets a short doc comment explaining the -1 sentinel and that DTLS ignores it.

For tests I would pin down several things. With the default, the distribution of record sizes matches today's, and getMaxCiphertextLength returns 272 for block 16, MAC 20, plaintext 10 and no explicit IV. With setMaxExtraPadBlocks(0) over TLS, every encoded record equals the minimum size across many iterations. With a bound of 2, no record exceeds the reported maximum and every record still decodes with the same cipher on the other side. setMaxExtraPadBlocks(-2) throws, while -1 is accepted. Under DTLS, the setting has no effect on record size.

The subclass contract is unaffected. The AES cipher still implements only encrypt and decrypt, and it reads the keys and IVs through the same getters. Both abstract signatures and every existing public getter keep their names and results, so nothing that compiles today needs to change.

@@ -34,6 +34,12 @@
 	private byte[] _writeIV;
 
 	/**
+	 * Upper bound on the random extra padding blocks added to TLS records. A negative value means
+	 * no bound beyond what fits in 255 padding bytes. DTLS records never get extra blocks.
+	 */
+	private int _maxExtraPadBlocks = -1;
+
+	/**
 	 * checkPaddingConstantTime indexes this array up to 255, and the same bytes are also passed to
 	 * the read MAC calculation.
 	 */
@@ -116,8 +122,9 @@
 		if (!serverVersion.isDtls())
 		{
 			// TLS allows up to 255 padding bytes, so a random number of extra whole blocks is
-			// added. DTLS keeps the minimum padding.
-			int extraPadBlocks = chooseExtraPadBlocks((255 - maxPaddingSize) / getBlockSize());
+			// added, bounded by getMaxExtraPadBlocks when that is set. DTLS keeps the minimum
+			// padding.
+			int extraPadBlocks = chooseExtraPadBlocks(getExtraPadBlocksLimit(minPaddingSize));
 			maxPaddingSize += (extraPadBlocks * getBlockSize());
 		}
 
@@ -200,6 +207,29 @@
 		_context = value;
 	}
 
+	/**
+	 * Gets the most extra padding blocks a TLS record may carry, or -1 when only the 255-byte
+	 * padding limit applies.
+	 */
+	public int getMaxExtraPadBlocks()
+	{
+		return _maxExtraPadBlocks;
+	}
+
+	/**
+	 * Sets the most extra padding blocks a TLS record may carry. Use 0 to always send the minimum
+	 * padding, or -1 to restore the default of up to 255 padding bytes. The value has no effect on
+	 * DTLS records, which always use the minimum padding.
+	 */
+	public void setMaxExtraPadBlocks(int value)
+	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException("Maximum extra padding blocks must be -1 or greater.");
+		}
+		_maxExtraPadBlocks = value;
+	}
+
 	@Override
 	public int getPlaintextLimit(int ciphertextLimit)
 	{
@@ -209,7 +239,8 @@
 
 		// The limit is rounded down to whole blocks before the MAC, length byte and IV are
 		// reserved. For limit 100, block 16 and MAC 20 this gives 96, then 75, then 59 with an
-		// explicit IV.
+		// explicit IV. No room is reserved for extra random padding, so with TLS the result only
+		// holds when the extra padding is bounded to 0 blocks.
 		plaintextLimit -= plaintextLimit % getBlockSize();
 
 		// Leave room for the MAC and the padding length byte
@@ -222,6 +253,31 @@
 		}
 
 		return plaintextLimit;
+	}
+
+	/**
+	 * Returns the largest record that encodePlaintext can produce for the given plaintext length,
+	 * taking the current extra padding bound into account. With the bound at 0, a plaintext of
+	 * getPlaintextLimit(n) always encodes to at most n bytes.
+	 */
+	public int getMaxCiphertextLength(int plaintextLength)
+	{
+		int macSize = _writeMac.getSize();
+		int paddingSize = getBlockSize() - 1 - ((plaintextLength + macSize) % getBlockSize());
+
+		if (!getContext().getServerVersion().isDtls())
+		{
+			paddingSize += getExtraPadBlocksLimit(paddingSize) * getBlockSize();
+		}
+
+		int ciphertextLength = plaintextLength + macSize + paddingSize + 1; // 1 for padding length
+
+		if (_useExplicitIV)
+		{
+			ciphertextLength += getBlockSize();
+		}
+
+		return ciphertextLength;
 	}
 
 	/**
@@ -429,4 +485,20 @@
 	{
 		return MathAssistant.min(lowestBitSet(LockedRandomizer.next()), maxExtraPadBlocks);
 	}
+
+	/**
+	 * The most extra blocks that fit after the given minimum padding within 255 padding bytes,
+	 * lowered to the configured bound when one is set.
+	 */
+	private int getExtraPadBlocksLimit(int minPaddingSize)
+	{
+		int limit = (255 - minPaddingSize) / getBlockSize();
+
+		if (_maxExtraPadBlocks >= 0)
+		{
+			limit = MathAssistant.min(limit, _maxExtraPadBlocks);
+		}
+
+		return limit;
+	}
 }
